The launch script repeats itself in ways that make it harder to adapt. The same build-and-set-up chain is written out for both activities. The four grant results are spelled out one constant at a time. The output path appears once for writing and once in the message. The drawing code is inlined in the test body. The text printer also re-casts the same view over and over. I want the script reorganised so each step reads as one line, with identical behaviour: the same screens, grants, printed text, output file and message.

The test body does four things in a row. It opens the splash, answers its permission request, follows the started intent into the main activity, and then prints and draws the decor view. Each step is written out at full length. Robolectric.buildActivity(...).setup().get() appears twice, once per activity class. The only differences are the class and the intent. The grant array is a literal with PackageManager.PERMISSION_GRANTED repeated four times across two lines. The literal "target/start.png" appears in the FileOutputStream constructor and again in the closing println. If someone changes one of those and forgets the other, the message lies about where the picture went.

The bitmap block is the longest part of the body. It creates a bitmap of the view's width and height, draws into it, and compresses it to PNG. It has nothing to do with the launch sequence except that it runs last. Inlined like this, it hides the shape of the test, which is otherwise a clear chain of dependent steps.

I plan a generic launch(Class<T>, Intent) helper bounded by Activity. It returns the set-up activity, so both call sites shrink to one line and keep their static types. The splash still comes back as Ceda_SplashScreen, so splash.permissions and splash::isFinishing still compile. The main activity is only used as an Activity, which the bound covers. I keep the local next intent, because its name documents that the main activity only sees what the splash started.

For the grants I want a small helper that returns an int array of a given length filled with PERMISSION_GRANTED. I considered sizing it from splash.permissions.length. That would change behaviour whenever the splash requests a different number than four, and the comment above the call says four entries on purpose. So the call stays granted(4), and the comment stays true as it stands. PERMISSION_GRANTED is 0, so granted(4) yields {0, 0, 0, 0}, exactly the array the literal builds today. Arrays.fill does the filling, which needs a java.util.Arrays import.

The drawing moves into save(View, String). The comment about NATIVE graphics mode and the decor view's laid-out size moves with it, since it describes that code. The method declares IOException, which FileOutputStream's constructor and close can throw. That needs a java.io.IOException import. start() already declares Exception, so the call site needs nothing more. The path becomes a class constant used by both the save call and the message. The printed line is "Saved " plus the constant, which reads "Saved target/start.png", the same text as before.

In print I keep the same traversal and the same skip rule. A view that is not VISIBLE returns before printing anything or visiting children. Today the method casts to TextView twice and to ViewGroup twice per visit. I take the text into a CharSequence local once and the group into a ViewGroup local once. The println call still receives the CharSequence, so it resolves to the Object overload as before and prints its toString. Consider a TextView holding "Programs": the old code checks length 8 > 0 and prints "Programs", and the new code does the same. A TextView with empty text prints nothing under both. Because TextView is not a ViewGroup, it still falls through the second check without recursing.

One edge case is the order of output. The loop still goes from index 0 to getChildCount() - 1 and recurses before moving on, so the depth-first order the header comment promises is unchanged. Another is the generic launch when the intent is null: buildActivity accepts a null intent exactly as it did before, so nothing new can fail there. The helpers are private static and the class has no callers, so no external names change. start() keeps its name and annotation.

Nothing here needs a new test, since the class is explicitly not part of the tests and only drives the launch. The checks that matter are the behaviour-preserving ones. The same PNG should land at target/start.png, the console should show the same lines in the same order followed by the saved message, and the idle conditions should be untouched. Those conditions are the splash finishing and the programs grid holding at least one child.

This leaves the body reading as the sequence the header describes. Launch the splash, grant, idle until it finishes, launch main with its outgoing intent, idle until the grid fills, print, save. Every detail of how each step works now sits in one place.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,31 +38,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends Host {
 
+    /** Where the drawn screen is saved, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Intent extras = launchIntent(Ceda_SplashScreen.class, 7, 1);
-        Ceda_SplashScreen splash = Robolectric.buildActivity(Ceda_SplashScreen.class, extras).setup().get();
+        Ceda_SplashScreen splash = launch(Ceda_SplashScreen.class, extras);
         // Answers the permission request directly with request code 1 and a grant for each of four
         // entries, so the splash moves on without any user input.
-        splash.onRequestPermissionsResult(1, splash.permissions, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(1, splash.permissions, granted(4));
         idleUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Ceda_MainActivity.class, next).setup().get();
+        Activity main = launch(Ceda_MainActivity.class, next);
         // Setup alone is not enough; the programs are filled in later, so the looper runs until
         // the grid holds at least one child.
         idleUntil(() -> ((ViewGroup) main.findViewById(R.id.gvPrograms)).getChildCount() > 0);
 
         View screen = main.getWindow().getDecorView();
         print(screen);
-        // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode set on the
-        // class lets draw render real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(screen, SCREENSHOT);
+        System.out.println("Saved " + SCREENSHOT);
+    }
+
+    /** Builds the activity of the given type with the intent, sets it up and returns it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns count grant results, all PERMISSION_GRANTED. */
+    private static int[] granted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to path. The bitmap takes the view's
+     * laid-out size; the NATIVE graphics mode set on the class lets draw render real pixels into it.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
     }
 
     /**
@@ -69,11 +91,13 @@
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
